Code that builds background workers, such as a worker factory, usually holds a worker only as a general type. To fill the worker's injected fields today it must know and cast to the exact class first, and repeat that for each of the four reminder workers. The user component should offer one generic way to inject any of those workers. It should also report when a worker is not one it knows.

The interface offers four worker overloads of inject, one each for TournamentStartedRemindWorker, TournamentStartedSecondRemindWorker, MissYouNotificationWorker and YourTurnDigestRemindWorker. Its own comment says each worker arrives already constructed and keeps its injected fields unset until the matching overload is called. That works only if the caller holds a reference of the concrete worker type. Worker creation usually goes through a factory that handles workers under a common supertype, so each caller needs its own chain of instanceof checks and casts. If a new worker type is left out of that chain, the worker runs with null fields and nothing reports it.

I want to keep this dispatch next to the overloads it chooses between. The component interface is the right home, because it already lists exactly which workers it can fill. I will add a default method, injectWorker, that takes an Object, checks it against the four worker types, calls the matching overload and returns true. If nothing matches it returns false and leaves the argument alone, so a factory can log or fall back. A default method also means the class that implements this interface, UserComponentImpl in DaggerApplicationComponent, needs no change and still compiles. It only has to implement the abstract methods it already has. I could also put the dispatch in a separate helper class, but then the list of workers would sit away from the overloads and the two lists could drift apart. Taking Object rather than a WorkManager base type avoids a new import. It also avoids assuming which base class these workers extend, which I have not checked.

The order of the checks matters if one worker subclasses another. Going by the names, TournamentStartedSecondRemindWorker may well extend TournamentStartedRemindWorker. In that case, checking the base type first would send the second worker to the wrong overload and leave its own fields unset. So I check TournamentStartedSecondRemindWorker before TournamentStartedRemindWorker. The other two workers have no name relation and can follow in any order. Null fails every instanceof check, so null returns false without an exception.

The header comment needs one more sentence saying that a worker of unknown concrete type can be sent to its overload through the new method. The comment on the worker overloads should say the same. The existing overloads, the service accessors and plus stay exactly as they are, so current callers are unaffected. Default methods need Java 8 language support, which this Android build probably has already, since Kotlin sits alongside.

Example: a factory holds a YourTurnDigestRemindWorker typed as Object. Today, passing it to inject does not compile, because no overload accepts Object, so the caller has to cast. With the new method, injectWorker(worker) calls inject(YourTurnDigestRemindWorker) and returns true. Passing a String returns false and nothing is injected. A test should cover each of the four worker types, including a TournamentStartedSecondRemindWorker reaching its own overload, and the false result for a foreign object and for null.

@@ -2,7 +2,8 @@
  * Exposes user-level services, such as the stream, presence, roster and messaging services and
  * StreamConnectionUtils, to code that asks for them directly. Through its inject overloads it
  * fills the injected members of four workers, three dialogs and one fragment. plus opens a child
- * ActivityComponent from an ActivityModule.
+ * ActivityComponent from an ActivityModule. A worker whose concrete type the caller does not know
+ * can be routed to its matching overload through injectWorker.
  */
 package games.kapow.app.dagger_di.subcomponents;
 
@@ -78,7 +79,7 @@
 
   /**
    * Each worker is passed in already constructed. Its injected fields stay unset until the
-   * matching inject overload is called.
+   * matching inject overload is called, either directly or through injectWorker.
    */
   void inject(TournamentStartedRemindWorker tournamentStartedRemindWorker);
 
@@ -87,6 +88,31 @@
   void inject(MissYouNotificationWorker missYouNotificationWorker);
 
   void inject(YourTurnDigestRemindWorker yourTurnDigestRemindWorker);
+
+  /**
+   * Fills the injected fields of a worker whose concrete type the caller does not know, such as
+   * one handed over by a worker factory. Returns true when the worker is one of the types this
+   * component can inject, and false otherwise (including null), leaving the worker untouched.
+   */
+  default boolean injectWorker(Object worker) {
+    if (worker instanceof TournamentStartedSecondRemindWorker) {
+      inject((TournamentStartedSecondRemindWorker) worker);
+      return true;
+    }
+    if (worker instanceof TournamentStartedRemindWorker) {
+      inject((TournamentStartedRemindWorker) worker);
+      return true;
+    }
+    if (worker instanceof MissYouNotificationWorker) {
+      inject((MissYouNotificationWorker) worker);
+      return true;
+    }
+    if (worker instanceof YourTurnDigestRemindWorker) {
+      inject((YourTurnDigestRemindWorker) worker);
+      return true;
+    }
+    return false;
+  }
 
   void inject(WinningPopupDialog winningPopupDialog);
 
